The pending withdrawals screen shows half-finished results while it loads. Each user's requests appear as soon as that user's details arrive, so rows shift under the admin's finger, and "No pending withdrawal requests" can flash up while other users are still being looked up. Every database change also empties the list before replacements are ready. The screen should keep its current rows until the new set is complete, then show it all at once, oldest first. It should claim nothing is pending only when that is true of the loaded data, and stop looking up users with nothing pending. A failed load must not be overwritten by late results.

The trouble sits in onDataChange. Each snapshot claims a new generation, clears withdrawList straight away, and then starts one fetchUserInfo call per user node. The list is only filled inside those callbacks, and each callback pushes whatever has been gathered so far to the adapter. The screen therefore goes through as many states as there are users, and only the last one is always correct.

Take three user nodes. A has one pending request with createdAt 200, B has only an approved one, and C has one pending request with createdAt 100. Three lookups start. If B answers first, its callback adds nothing, hides the progress bar, finds withdrawList empty and shows "No pending withdrawal requests", although two requests are waiting. When A answers, the 200 row appears. When C answers, the 100 row is sorted in above it and the 200 row moves down.

That last step matters on this screen more than it would on a read-only one. The rows carry approve and reject actions, so a row that moves just as the admin reaches for it can put a different request under the finger. The final order is right, but the path to it is not something I want on a payout screen.

The early clear is a second problem. The comment on withdrawList says the same list object is handed to the adapter, yet withdrawList.clear() is not followed by an updateList call when the snapshot exists. Until the first lookup returns, the data behind the visible rows is gone without the adapter being told. If the adapter simply holds that reference, which is probably so, a layout or scroll in that gap works from a list that no longer matches what RecyclerView thinks it has. The listener fires on every change, so this gap opens again and again while an admin works through the queue.

The lookups are also started before the code knows whether they are useful. The status is in the withdrawal record itself, which the snapshot already holds, but it is only checked after the users read has returned. As approved and rejected records pile up, most lookups are likely to be for people with nothing to show.

So I turn the order round. A new collectPendingRequests walks the snapshot first, fills in uid and withdrawId, keeps only records whose status is "pending", and returns them grouped by user id. Users with nothing pending never enter the map. If the map is empty, the screen can say so immediately, with no users read, and the message is then a fact about the snapshot, not about whichever lookup came back first.

Otherwise onDataChange starts one lookup per entry and counts down a local remaining variable. Each callback writes the email and name onto that user's requests, and only the one that brings the count to zero hands the flattened, sorted list to showRequests. That function replaces the contents of withdrawList, calls adapter.updateList and settles the progress bar and empty text in one go. Until then the previous rows and their data stay in step. With the example above, B is never looked up, and whichever of A and C answers first changes nothing on screen. The second answer shows 100 and then 200 together.

I considered two smaller fixes. Calling updateList right after the clear would make the adapter consistent, but it would blank the screen on every change and keep the false empty message. Showing rows at once and filling in names later would be quicker to appear, but the admin could then act on a request before knowing whose it is, and the request object would still have no name or email at that moment. Waiting for the names seems the better trade here.

The cost is that the slowest lookup decides when the new set appears. A failed read does not block it, because fetchUserInfo calls back with two nulls in that case, and those requests are still listed without a name or email. The count does depend on the callback running exactly once per call, so I state that in the KDoc of fetchUserInfo. A plain counter is enough because the listener and the task callbacks are all delivered on the main thread by default.

Overlapping snapshots are already handled by the generation check, and I keep it as the first thing in the callback. If a second snapshot arrives while two lookups from the first are outstanding, the late callbacks return before touching remaining or the view, and the second snapshot has its own counter. Only the newest load can reach showRequests.

The same mechanism has a hole in onCancelled. It shows the failure text but leaves the generation alone, so a lookup started by an earlier snapshot can still return, pass the check and hide that text. The comment there promises that the screen keeps the failure text, which is not always so. Incrementing loadGeneration at the top of onCancelled makes the promise true. Rows already on screen are left as they are.

Some behaviour has to survive the move. The text for a missing node remains "No withdrawal requests found", distinct from "No pending withdrawal requests" for a node whose records are all settled. The sort is still ascending by createdAt. For equal createdAt values the order used to depend on which lookup returned first; now it follows the snapshot, because the map keeps insertion order and sortedBy is stable.

The handlers that run after a successful approve or reject probably also remove the row from withdrawList themselves. That remains safe, since showRequests replaces the contents wholesale and the list object stays the same one. I expect the listener to see the local status write before the success callback fires, so a load in progress at that point should already lack the settled request, but this is worth checking on a device.

A test should hold the users reads back and release them one by one. With A, B and C it should pin down that no read is made for B, that nothing is pushed to the adapter after the first release, and that the second release gives createdAt 100 then 200. Further cases should cover a second snapshot arriving mid-load, with the old rows still listed until it completes, a failed users read that still yields its rows, a node with only settled records, and a cancellation followed by a late lookup that must leave the failure text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows admins the pending withdrawal requests stored under withdrawRequests/{uid}/{withdrawId}
  * and lets them approve or reject each one. A realtime listener rebuilds the shared withdrawList
- * on every change. For each user it first looks up the email and name, then adds that user's
- * pending entries, sorts the list and pushes it to the adapter. Approving checks the balance for
+ * on every change. It first collects the pending entries from the snapshot, then looks up the
+ * email and name of each user who has any, and once every lookup has returned it sorts the
+ * entries and pushes them to the adapter in one step. Approving checks the balance for
  * the request's currency, writes the approved status with the before and after balances, then
  * deducts the amount in a transaction and only then notifies the user. Rejecting records an
  * unchanged balance, and each notification reads the stored record back before being pushed under
@@ -36,7 +37,8 @@
     private lateinit var adapter: AdminWithdrawAdapter
     /**
      * The same list object is handed to the adapter and passed back through updateList after each
-     * change. It is cleared at the start of each snapshot and filled by the per-user callbacks.
+     * change. Its contents are replaced only when a snapshot has been loaded completely, so the
+     * rows on screen always match it while a newer load is still running.
      */
     private val withdrawList = mutableListOf<AdminWithdraw>()
     private lateinit var databaseRef: DatabaseReference
@@ -48,9 +50,10 @@
      */
     private var withdrawListener: ValueEventListener? = null
     /**
-     * Counter that tags each snapshot load. Every onDataChange and every onDestroyView increments
-     * it, and a user-info callback only touches the list if the value it captured is still
-     * current. Lookups from an older snapshot or from a destroyed view are therefore dropped.
+     * Counter that tags each snapshot load. Every onDataChange, onCancelled and onDestroyView
+     * increments it, and a user-info callback only counts if the value it captured is still
+     * current. Lookups from an older snapshot, from before a failure or from a destroyed view are
+     * therefore dropped.
      */
     private var loadGeneration = 0
 
@@ -99,69 +102,48 @@
         // approval, rejection or rollback to pending.
         withdrawListener = databaseRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // Claims a new generation. The list is cleared here, but it is filled
-                // asynchronously per user below, so it stays empty until the first lookup returns.
+                // Claims a new generation. The rows of the previous load stay in place until this
+                // one is complete.
                 val generation = ++loadGeneration
-                withdrawList.clear()
 
                 if (!snapshot.exists()) {
-                    progressBar.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
-                    emptyView.text = "No withdrawal requests found"
-                    adapter.updateList(emptyList())
+                    showRequests(emptyList(), "No withdrawal requests found")
                     return
                 }
 
-                // Each child is one user's node, holding that user's withdrawals keyed by withdraw
-                // id; a child without a key is skipped.
-                for (userSnap in snapshot.children) {
-                    val userId = userSnap.key ?: continue
-
-                    // One users lookup per user. Callbacks can return in any order, so each one
-                    // appends its own pending entries and re-sorts the whole list. If a lookup
-                    // fails, email and name are null, but the requests are still listed.
+                val pendingByUser = collectPendingRequests(snapshot)
+                if (pendingByUser.isEmpty()) {
+                    showRequests(emptyList(), "No pending withdrawal requests")
+                    return
+                }
+
+                // One users lookup per user with pending requests. Callbacks can return in any
+                // order; the last one shows the whole set. If a lookup fails, email and name are
+                // null, but the requests are still listed.
+                var remaining = pendingByUser.size
+                for ((userId, requests) in pendingByUser) {
                     fetchUserInfo(userId) { email, userName ->
                         if (generation != loadGeneration) return@fetchUserInfo
-                        for (withdrawSnap in userSnap.children) {
-                            val withdraw = withdrawSnap.getValue(AdminWithdraw::class.java)
-                            withdraw?.apply {
-                                uid = userId
-                                withdrawId = withdrawSnap.key ?: ""
-                                this.userEmail = email
-                                this.userName = userName
-
-                                // Only pending requests are shown; approved or rejected records
-                                // stay in the database but are left out of the list.
-                                if (status == "pending") {
-                                    withdrawList.add(this)
-                                }
-                            }
+                        for (request in requests) {
+                            request.userEmail = email
+                            request.userName = userName
                         }
 
-                        // Sorts ascending by createdAt, so the oldest requests come first.
-                        // Whichever user's callback arrives last, the final order is the same.
-                        if (withdrawList.size > 1) {
-                            withdrawList.sortBy { it.createdAt }
+                        remaining--
+                        if (remaining == 0) {
+                            // Ascending by createdAt, so the oldest requests come first.
+                            val sorted = pendingByUser.values.flatten().sortedBy { it.createdAt }
+                            showRequests(sorted, "No pending withdrawal requests")
                         }
-
-                        adapter.updateList(withdrawList)
-                        progressBar.visibility = View.GONE
-
-                        // Checked after each user's callback, so the message can show until a
-                        // later user's pending requests arrive and hide it.
-                        if (withdrawList.isEmpty()) {
-                            emptyView.visibility = View.VISIBLE
-                            emptyView.text = "No pending withdrawal requests"
-                        } else {
-                            emptyView.visibility = View.GONE
-                        }
                     }
                 }
             }
 
             // Runs when the read is denied or fails. The listener receives no further events after
-            // this, so the screen keeps the failure text.
+            // this, and lookups still in flight are invalidated, so the screen keeps the failure
+            // text.
             override fun onCancelled(error: DatabaseError) {
+                loadGeneration++
                 Toast.makeText(requireContext(), "Failed: ${error.message}", Toast.LENGTH_SHORT).show()
                 progressBar.visibility = View.GONE
                 emptyView.visibility = View.VISIBLE
@@ -173,7 +155,8 @@
     /**
      * Reads users/{uid} once and hands back email and username, with missing fields coming back as
      * null. A failed read calls back with both null, so the caller still lists that user's
-     * requests.
+     * requests. The callback must run exactly once per call, because the caller counts the
+     * answers to know when a load is complete.
      */
     private fun fetchUserInfo(uid: String, callback: (String?, String?) -> Unit) {
         val userRef = FirebaseDatabase.getInstance().getReference("users").child(uid)
@@ -183,6 +166,48 @@
             callback(email, userName)
         }.addOnFailureListener {
             callback(null, null)
+        }
+    }
+
+    /**
+     * Groups the pending requests of a withdrawRequests snapshot by user id, in snapshot order.
+     * Each child is one user's node, holding that user's withdrawals keyed by withdraw id; a child
+     * without a key is skipped. Approved or rejected records stay in the database but are left
+     * out, and a user with nothing pending gets no entry at all.
+     */
+    private fun collectPendingRequests(snapshot: DataSnapshot): Map<String, List<AdminWithdraw>> {
+        val pendingByUser = linkedMapOf<String, List<AdminWithdraw>>()
+        for (userSnap in snapshot.children) {
+            val userId = userSnap.key ?: continue
+            val pending = userSnap.children.mapNotNull { withdrawSnap ->
+                withdrawSnap.getValue(AdminWithdraw::class.java)?.apply {
+                    uid = userId
+                    withdrawId = withdrawSnap.key ?: ""
+                }
+            }.filter { it.status == "pending" }
+
+            if (pending.isNotEmpty()) {
+                pendingByUser[userId] = pending
+            }
+        }
+        return pendingByUser
+    }
+
+    /**
+     * Ends a load: swaps the list contents, tells the adapter in the same step and hides the
+     * progress bar. emptyMessage is shown only when there is nothing to list.
+     */
+    private fun showRequests(requests: List<AdminWithdraw>, emptyMessage: String) {
+        withdrawList.clear()
+        withdrawList.addAll(requests)
+        adapter.updateList(withdrawList)
+        progressBar.visibility = View.GONE
+
+        if (withdrawList.isEmpty()) {
+            emptyView.visibility = View.VISIBLE
+            emptyView.text = emptyMessage
+        } else {
+            emptyView.visibility = View.GONE
         }
     }
 
